The badge always sits flush against the chosen corner of the target, and there is no way to inset it. Any margins a caller sets on the badge's layout params are lost on the next position change. Callers need a lasting, position-aware way to nudge the badge inward.

Today, every call to applyPosition builds fresh FrameLayout.LayoutParams with a wrapping width, a 16dp height and a gravity taken from badgePosition, and nothing else. The badge therefore always touches the container edges named by its gravity. A caller could reach in and set margins on the badge's params by hand. But the next setBadgePosition call replaces the params entirely and drops those margins. The only real control over placement is the five gravities.

I want the inset to be part of the badge's own state, just like badgePosition, so that applyPosition reapplies it every time. I will store two pixel values, one horizontal and one vertical, with a default of 0. A public setter takes them in dp and converts them with the existing dipToPixels helper, then calls applyPosition, the same way setBadgePosition does. Per-side margins for each gravity would need a larger switch and more API surface than a corner badge needs. Symmetric margins are simpler, and they also keep the centre position sensible, since FrameLayout probably offsets a centred child by the left margin minus the right margin, which cancels out.

With the default of 0 nothing changes for existing callers. The home page adapter creates the badge over an icon and sets it to top-right, and it keeps getting exactly today's layout. I will allow negative values on purpose, because a negative inset lets the badge hang slightly past the corner, which is a common look. Like setBadgePosition, the setter works on a badge built without a target, because it only sets params on the view. The comment on applyPosition has to mention the margins, since it describes what every call resets. A test should check that margins survive a later setBadgePosition call, and that the default leaves all margins at zero.

For example, at density 2 with top-right position, the badge's right and top edges sit at 0px from the container today. After setBadgeMargin(4, 2), the right margin becomes 8px and the top margin 4px, and they stay that way after switching to bottom-left, where the left margin is 8px and the bottom margin is 4px.

@@ -32,6 +32,8 @@
     public static final int POSITION_CENTER = 5;
 
     private int badgePosition = POSITION_TOP_RIGHT;
+    private int badgeMarginHorizontal = 0;
+    private int badgeMarginVertical = 0;
 
     /**
      * A null target skips the wrapping, and the badge is then not attached to any layout.
@@ -89,13 +91,24 @@
     }
 
     /**
+     * Insets the badge from the container edges, in dp. The same margin is used on both sides of
+     * each axis, so a centred badge stays centred. Negative values let the badge overhang the edge.
+     */
+    public void setBadgeMargin(int horizontalDip, int verticalDip) {
+        this.badgeMarginHorizontal = dipToPixels(horizontalDip);
+        this.badgeMarginVertical = dipToPixels(verticalDip);
+        applyPosition();
+    }
+
+    /**
      * New params are set on every call, which keeps the height fixed at 16dp with the width
-     * wrapping the text. When called from applyTo, the badge is already inside the FrameLayout, so
-     * the gravity takes effect there.
+     * wrapping the text, and reapplies the stored margins. When called from applyTo, the badge is
+     * already inside the FrameLayout, so the gravity takes effect there.
      */
     private void applyPosition() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, dipToPixels(16));
+        lp.setMargins(badgeMarginHorizontal, badgeMarginVertical, badgeMarginHorizontal, badgeMarginVertical);
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
